A match header refreshed with a new status no longer equals the earlier one, and its match id cannot be read, so callers cannot tell an update from a different match. Let them read the id and ask whether two headers describe the same match; a missing id never matches.

The only comparison this class offers is equals, and it treats a header as a snapshot: a different start timestamp or a different status string is enough to make it return false. That is right for deciding whether anything changed, but it cannot answer whether two snapshots belong to one match. The id that would settle it has no accessor among the getters, where the description is followed directly by the start timestamp. A screen that receives fresh headers, as the match score observer probably does, has no dependable way to separate an update from a switch to another match.

I don't want to loosen equals to look at the id alone. Callers relying on it to notice a new status would silently stop seeing updates, and it would drift from hashCode. Comparing descriptions or series names from outside is no substitute either, since two matches could plausibly share that text. So I keep equals as it is and add a separate question, isSameMatch, that goes by matchId only, plus getMatchId for callers that need the value itself, for instance as a lookup key.

Take one header with id 101 and status "Live", and another with id 101 and status "Innings break". Today equals gives false and nothing else is on offer; afterwards equals still gives false while isSameMatch gives true. With ids 101 and 102, isSameMatch gives false even if every other field agrees. The ids are boxed Integers, so I compare them with equals rather than ==, which would fail for equal large values held in distinct objects.

The delicate case is a missing id. Two headers without one could be any two matches, so the answer has to be false, even when a header is compared with itself; the comment should say so because it departs from equals. A null argument also gives false, which suits a first load with no previous header. A test should pin down equal large ids with differing statuses, differing ids, an id missing on either side or both, and the null argument.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Tells whether other describes the same match as this header, going by matchId alone. Unlike
+     * equals, it stays true when the status, result or any other field differs between two
+     * snapshots of one match. A header without a matchId cannot be identified, so it matches
+     * nothing, not even itself. A null argument gives false.
+     */
+    public final boolean isSameMatch(MatchHeader other) {
+        return other != null && this.matchId != null && this.matchId.equals(other.matchId);
+    }
+
+    /**
      * Getters exist only for a subset of fields. The others are reachable only through equals,
      * hashCode, toString and the parcel.
      */
@@ -250,6 +260,14 @@
 
     public final String getMatchDescription() {
         return this.matchDescription;
+    }
+
+    /**
+     * Returns the id that isSameMatch compares, or null when this header has none. Compare two
+     * ids with equals, not ==, because they are boxed.
+     */
+    public final Integer getMatchId() {
+        return this.matchId;
     }
 
     public final Long getMatchStartTimestamp() {
